An input dialog can only show fixed texts today. The builder keeps a slot for format arguments and the dialog carries them along, but a caller has no way to set them, and the title is read without them. So a rename dialog cannot name the thing being renamed. A "don't remind me again" text also cannot include a number such as the reminder limit. Callers should be able to pass arguments for the title and for the no-more text and get those texts filled in. Dialogs that pass no arguments must look exactly as they do now.

The dialog model is built from a Builder that holds string resource ids for the cancel, confirm, title and no-more texts. It also holds the initial input text and the counter settings. The Builder has a private `formatArgs` array and a static `getFormatArgs` accessor. The `InputDialog` constructor copies that array into its public `formatArgs` field. Nothing else touches it. No Builder method assigns the array, so it is always null. `getTitleText` calls `getString(titleRes)` with no arguments, so even a filled array would be ignored. The plumbing for formatted text is half there, and the one piece a caller could use is missing.

The need follows from what the dialog is for. A rename prompt is the natural user: the voice record code builds one with `setTitleRes(R.string.rename)` and the current name as input text. A title that can say which record is being renamed needs a placeholder and an argument. The counter machinery has the same gap. The no-more text sits beside a counter limit, and a resource such as "don't show this after %1$d times" has no way to receive the limit.

I want the fix to finish the path that already exists, not build a parallel one. The Builder gets a public `setFormatArgs(Object...)` that fills the existing private field. The constructor already copies that field, so the title side needs no new state in the dialog. The getter must then use the arguments. Android's `getString(int, Object...)` on the activity does exactly this. The file already calls `getString(int)` on the same object, so I stay within the platform API in use and need no new import.

For the no-more text I add a second, separate set of arguments, `noMoreFormatArgs`, with its own Builder field, static accessor, setter and public final field on the dialog. I considered reusing one array for every text. That would force a title like "Rename %1$s" and a no-more text like "after %1$d times" to share the same values. Android also ignores surplus arguments, so a mismatch would pass silently. Giving each text its own arguments keeps both meanings clear. I leave cancel and confirm plain: they are short button labels, and nothing in the current code suggests they need dynamic parts.

The resolving logic goes into one private helper, `formatText(int res, Object[] args)`, which `getTitleText` and `getNoMoreText` both call. The helper calls the one-argument `getString(res)` when the arguments are null or empty, and `getString(res, args)` otherwise. That branch matters for compatibility. With arguments the resource is run through the formatter, so a stray '%' in an existing resource would break or change. Keeping the plain call when there are no arguments means every dialog built today resolves its texts exactly as before. `getConfirmText` and `getCancelText` keep their direct calls, unchanged.

On the Builder side, both setters take varargs and store a clone. A null or empty argument list is stored as null. Cloning stops a caller who keeps and later changes the array from altering a dialog that was already built. Storing null for "none" keeps the field's meaning the same as now, where it is always null. It also makes "pass nothing to clear" work: `setFormatArgs()` undoes an earlier call on the same Builder.

I do not clone again in the `InputDialog` constructor. The Builder already holds its own copy, and a shared reference between one Builder and the dialogs it builds is harmless while neither side mutates it. Neither does.

The new setters do not set `counting`. That deserves a thought, because `setNoMoreRes` does turn counting on, and so changes `limitReached` on the keyless path. Giving arguments to the no-more text is only a text change. It should not start or stop counting or alter `limitReached`, so `setNoMoreFormatArgs` only stores the arguments. A caller who wants both still calls `setNoMoreRes` or `setCounter`, as now.

Here is a worked example, with a title resource that holds "Rename %1$s". Today a dialog built with `setTitleRes` on that resource resolves the title by calling `getString` with only the id. The user would see the literal text "Rename %1$s", which is why such a resource cannot be used today. With `setFormatArgs("memo")` added, `formatArgs` on the dialog is a one-element array holding "memo". `getTitleText` takes the formatting branch and returns "Rename memo". The existing rename caller passes no arguments, so its `formatArgs` stays null and `getTitleText` still returns `getString(R.string.rename)` unchanged. Its `getInputText().trim()` use is untouched, since the input text path is not changed.

A second example on the counter side: `setCounter("tip", 3)` plus `setNoMoreFormatArgs(3)`, with a no-more resource "Stop after %1$d". The constructor reads the stored count as before, so with a stored value of 2, `limitReached` is false. `noMoreFormatArgs` is a one-element array holding 3, and `getNoMoreText` returns "Stop after 3". Without the new call, `noMoreFormatArgs` is null, and the text is the raw resource, exactly as the present `getNoMoreText` returns it.

Several comments become wrong and must be mended. The file header says the Builder collects resource ids, input text and counter settings. It says the text getters turn ids into strings. Both statements now need the format arguments and the filling-in. The Builder's javadoc lists its defaults, and should state that format arguments default to none. I also document the two public fields, since null means "shown as stored" and callers reading the fields directly should know that.

Edge cases. `setFormatArgs((Object[]) null)` and `setFormatArgs()` both leave the field null. A single null element, as in `setFormatArgs((Object) null)`, is a one-element array. It is kept, and formats as "null", which is what Android's formatter does and seems the honest result. Arguments given for a resource without placeholders are ignored by the formatter. A placeholder with too few arguments throws from the formatter. That is a caller mistake of the same kind as a wrong resource id, and it is not silently papered over. The activity must still be reachable when the getters run, as the existing header already warns.

A test should pin down that a dialog built with no arguments produces `formatArgs` and `noMoreFormatArgs` both null. Its title and no-more text should equal the plain resource strings. With arguments set, the texts should come back formatted, and a later change to the caller's original array should not affect the built dialog. Calling the setter with nothing should clear the arguments set earlier. `setNoMoreFormatArgs` alone on a keyless Builder should leave `limitReached` false, while `setNoMoreRes` still makes it true.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind an input dialog and builds an EditDialog to show it. The Builder collects
- * string resource ids, the initial input text and counter settings, and the constructor copies
- * them. When a counter key is set, the constructor also reads a stored count from the "dialogs"
- * preference group to decide whether the limit is reached. The text getters turn resource ids into
- * strings through the owner's activity, so that activity must be reachable when they are called. A
- * negative button event raises the stored count by one.
+ * string resource ids, optional format arguments for the title and no-more texts, the initial
+ * input text and counter settings, and the constructor copies them. When a counter key is set, the
+ * constructor also reads a stored count from the "dialogs" preference group to decide whether the
+ * limit is reached. The text getters turn resource ids into strings through the owner's activity,
+ * filling in the format arguments when some were given, so that activity must be reachable when
+ * they are called. A negative button event raises the stored count by one.
  */
 package app.ui.dialog;
 
@@ -34,7 +35,16 @@
     public final int titleRes;
     public String inputText;
     public final int noMoreTextRes;
+    /**
+     * Arguments for the placeholders of the title text; null when none were given, in which case
+     * the title resource is shown as stored.
+     */
     public final Object[] formatArgs;
+    /**
+     * Arguments for the placeholders of the no-more text; null when none were given, in which case
+     * the no-more resource is shown as stored.
+     */
+    public final Object[] noMoreFormatArgs;
     public final String counterKey;
     public final int counterLimit;
     /**
@@ -56,6 +66,7 @@
         inputText = Builder.getInputText(builder);
         noMoreTextRes = Builder.getNoMoreRes(builder);
         formatArgs = Builder.getFormatArgs(builder);
+        noMoreFormatArgs = Builder.getNoMoreFormatArgs(builder);
         counterKey = Builder.getCounterKey(builder);
         counterLimit = Builder.getCounterLimit(builder);
 
@@ -111,7 +122,7 @@
     }
 
     public String getNoMoreText() {
-        return getOwner().getActivity().getString(noMoreTextRes);
+        return formatText(noMoreTextRes, noMoreFormatArgs);
     }
 
     public String getConfirmText() {
@@ -119,7 +130,19 @@
     }
 
     public String getTitleText() {
-        return getOwner().getActivity().getString(titleRes);
+        return formatText(titleRes, formatArgs);
+    }
+
+    /**
+     * Resolves a string resource, filling in its placeholders when arguments are given. Without
+     * arguments the resource is returned as stored, so texts holding a literal '%' still show
+     * unchanged.
+     */
+    private String formatText(int res, Object[] args) {
+        if (args == null || args.length == 0) {
+            return getOwner().getActivity().getString(res);
+        }
+        return getOwner().getActivity().getString(res, args);
     }
 
     public boolean isLimitReached() {
@@ -132,8 +155,8 @@
 
     /**
      * Collects settings for an InputDialog. The text resources default to the shared cancel,
-     * confirm, title and no-more strings, and the static getters let the InputDialog constructor
-     * read the private fields.
+     * confirm, title and no-more strings, the format arguments default to none, and the static
+     * getters let the InputDialog constructor read the private fields.
      */
     public static class Builder {
         private int cancelTextRes = R.string.dialog_cancel;
@@ -143,6 +166,7 @@
         private String counterKey;
         private int counterLimit;
         private Object[] formatArgs;
+        private Object[] noMoreFormatArgs;
         private int noMoreTextRes = R.string.dialog_no_more_reminders;
         //初始化的文本
         private String inputText;
@@ -171,6 +195,10 @@
             return builder.formatArgs;
         }
 
+        public static Object[] getNoMoreFormatArgs(Builder builder) {
+            return builder.noMoreFormatArgs;
+        }
+
         public static String getCounterKey(Builder builder) {
             return builder.counterKey;
         }
@@ -199,6 +227,33 @@
 
         public Builder setTitleRes(int titleRes) {
             this.titleRes = titleRes;
+            return this;
+        }
+
+        /**
+         * Sets the arguments that fill the placeholders of the title text, for example the name of
+         * the item being renamed. The arguments are copied; passing nothing clears them again.
+         */
+        public Builder setFormatArgs(Object... formatArgs) {
+            if (formatArgs == null || formatArgs.length == 0) {
+                this.formatArgs = null;
+            } else {
+                this.formatArgs = formatArgs.clone();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the arguments that fill the placeholders of the no-more text. Unlike setNoMoreRes
+         * this leaves counting as it is. The arguments are copied; passing nothing clears them
+         * again.
+         */
+        public Builder setNoMoreFormatArgs(Object... noMoreFormatArgs) {
+            if (noMoreFormatArgs == null || noMoreFormatArgs.length == 0) {
+                this.noMoreFormatArgs = null;
+            } else {
+                this.noMoreFormatArgs = noMoreFormatArgs.clone();
+            }
             return this;
         }
 
